The start-up tests only check the full start-up work on the path where storage write permission is granted. The test that claims start-up without the permission "skips only the scan" never checks that the Crashlytics kit is added or that the push handler reads "customkey", so a regression that hides either behind the permission would pass. Start-up with only read permission, or with a write grant that is revoked, is not covered at all. All of these paths should be checked for the same shared start-up work, and only the scan should differ between them.

The first test grants WRITE_EXTERNAL_STORAGE, counts the Fabric kits, calls onCreate, and then checks a lot: that LoadDataService was started, that exactly one kit was added and it is a Crashlytics instance, that the interstitial ad is loaded once the main looper is idled, that the opened handler asks the payload for "customkey", and that a null payload is answered with true. The second test, startWithoutPermissionSkipsOnlyTheScan, calls onCreate with no grant and checks only three things: no service was started, the ad is loaded, and a null payload gets true.

The gap is in that second test. Its name says the scan is the only thing skipped, but it never checks the Crashlytics kit or the "customkey" read. Suppose the Fabric set-up or the OneSignal handler registration ended up inside the same permission branch as the scan. The first test would still pass because it grants the permission. The second would also pass as long as some handler answered true for null. Nothing pins down the promise the name makes. The permission condition itself is also only half tested. The header says the scan needs the write permission, yet no test grants a storage permission other than write, and none grants one and then takes it back.

I want one routine that does the shared start-up and its shared checks, and I want every permission case to go through it, so each case is checked in exactly the same way. The first test already contains almost all of it: counting kits, calling onCreate, the kit assertions, idling the looper, the ad check and both push checks. The only permission-specific line in it is the LoadDataService assertion. So the natural shape is to turn that body into a private helper, startAndCheckSharedWork. Each test then sets up its permissions, calls the helper, and asserts only its own view of the started service. I considered copying the kit and push assertions into the second test instead. That would mean three or four copies of the anonymous JSONObject override once the new cases come in, and they could drift apart. The helper keeps one definition of what every start-up must do.

Moving the service assertion after the helper changes when it runs, but not what it checks. getNextStartedService reads the services recorded on the shadow application, and idling the main looper does not consume that record. So checking it after the ad and push assertions sees the same LoadDataService entry. For the no-grant cases, assertNull on getNextStartedService after the helper is just as strict as it is today. No check is dropped: the first test still asserts the service class name, the kit count and type, the ad, "customkey" and the null answer, through the helper. The second test gains the kit and "customkey" checks. The helper throws no checked exception, so the first test no longer needs its throws clause.

I add two new cases. One grants only READ_EXTERNAL_STORAGE and expects no started service. The header states the scan needs write permission, and the application probably checks that specific permission, so a read grant must not satisfy it. The other grants WRITE_EXTERNAL_STORAGE and then calls denyPermissions for it on the same shadow before onCreate, and also expects no service. This pins down that the decision is made from the permission state at start-up, not from some earlier grant. Both cases run the shared helper too, so they also confirm that the kit, ad and push work happen whatever the permissions are.

Take the case where start-up has no grant at all, and imagine a version of the application that registers the Crashlytics kit only when the write permission is held. Today the second test sees no service, a loaded ad and true for a null payload, and it passes. Under the new lines, startAndCheckSharedWork compares Fabric.kits().size() with kits + 1, finds the count unchanged, and fails right there. Now take the read-only grant with the present application. The helper sees one new Crashlytics kit, a loaded ad, read[0] equal to "customkey" and true for null. Then getNextStartedService returns null, so the test passes as the header says it should.

Test isolation is mostly handled already. setUp clears the static openedHandler before each test, so a handler left by an earlier test cannot answer for this one, and each test calls the helper exactly once. Fabric kits may collect across tests, which is exactly why the helper counts them before onCreate and looks at the new index. Robolectric gives each test a fresh application, so the permission grants and the started-service list should not carry over between cases.

The header comment has to match. It says the scan starts only with write permission and lists the kit, the ad and the handler answering true. I extend it to say that a read-only or revoked grant must not start the scan, that the shared work happens whatever the permissions, and that the handler reads "customkey". The inline comments inside the helper stay accurate as they are, since the kit counting and looper idling are unchanged.

In short, the first test keeps all its assertions through the helper. The no-permission test becomes as strict as its name. Two new tests cover the read-only and revoked-grant edges of the permission condition. Together they pin down that the grant of WRITE_EXTERNAL_STORAGE at start-up is the only thing that changes what onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the application's onCreate directly and check what start-up does.
- * The data scan service should start only with storage write permission. A Crashlytics kit should
- * be added to Fabric, an interstitial ad should be loaded once the main looper runs, and a
- * notification-opened handler should answer true.
+ * The data scan service should start only with storage write permission; a read-only grant or a
+ * revoked write grant must not start it. Whatever the permissions, a Crashlytics kit should be
+ * added to Fabric, an interstitial ad should be loaded once the main looper runs, and a
+ * notification-opened handler should read "customkey" and answer true.
  */
 package com.taldalio.collage.maker;
 
@@ -46,13 +47,21 @@
     }
 
     @Test
-    public void startWithPermissionScansLoadsAdAndHandlesPush() throws Exception {
+    public void startWithPermissionScansLoadsAdAndHandlesPush() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAndCheckSharedWork();
+        assertEquals(LoadDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Runs onCreate and checks the start-up work that must not depend on storage permission: the
+     * Crashlytics kit, the interstitial ad and the notification-opened handler.
+     */
+    private void startAndCheckSharedWork() {
         // Counting kits before onCreate lets the test find the newly added kit at that index even
         // when kits are already registered.
         int kits = Fabric.kits().size();
         app.onCreate();
-        assertEquals(LoadDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(kits + 1, Fabric.kits().size());
         assertTrue(Fabric.kits().get(kits) instanceof Crashlytics);
         // Runs the work queued on the main looper, which the ad check below depends on.
@@ -75,10 +84,24 @@
 
     @Test
     public void startWithoutPermissionSkipsOnlyTheScan() {
-        app.onCreate();
+        startAndCheckSharedWork();
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InterstitialAdManager.getInstance().getAd().isLoaded());
-        assertTrue(OneSignal.notificationOpened(null));
+    }
+
+    @Test
+    public void startWithOnlyReadPermissionSkipsTheScan() {
+        // Reading storage is not enough; the scan needs the write permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        startAndCheckSharedWork();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithRevokedPermissionSkipsTheScan() {
+        // A grant that is taken back before start-up must count as no grant at all.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAndCheckSharedWork();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
